When the system rebuilds a driver question dialog, for example after a rotation or after the app's process was killed in the background, the chosen answer no longer reaches the screen the driver is looking at. It goes to the callback of the destroyed screen, or nowhere at all. A driver can then answer a question and see nothing happen. Let a screen opt in to supplying its callback again, so that an answer given in a rebuilt dialog reaches the current screen. Dialogs fresh from the factory must keep using the callback they were given, and screens that do not opt in must see no change.

The factory wraps the caller's callback in an anonymous ResultReceiver and stores it in the dialog's arguments under "result_receiver". That is the only link between the dialog and whoever asked the question. It works as long as the dialog instance made by newInstance is the one the driver answers. The fragment manager, however, can throw that instance away and build another from the no-argument constructor and the saved arguments, and newInstance is not involved in that. Nothing in initArguments looks at the receiver again; it only reads the question action and the list of all actions.

There are two ways this goes wrong. On a rotation the process survives, so the arguments normally still hold the same receiver object, and that object still holds the old callback. The answer is delivered, but to something that belongs to a destroyed activity. After process death the arguments come back from a parcel. A ResultReceiver read from a parcel is a plain one that talks to a binder in the process that wrote it, and that process is gone. Sending to it fails silently, so the override of onReceiveResult never runs and no callback is called.

A callback is a live object and cannot be saved, so the rebuilt dialog has to get one from something that is rebuilt alongside it: its host. I add a small CallbackOwner interface with getDriverQuestionCallback, and a dialog that did not come from the factory looks for it on its parent fragment and then on its activity. If it finds an owner, it puts a new receiver under the same "result_receiver" key. I do this before super.initArguments(), because the base class probably picks the receiver up there; if it reads it later, the replaced value is in place by then too.

The obvious shorter route is to test whether the host itself implements Callback. I don't want that, for two reasons. ShiftAwareActivity shows this dialog, while DriverQuestionAnswerCallback is a separate type that names DriverQuestionDialog.Callback, so the callback is probably a helper object and not the activity. Also, an activity could implement Callback for one purpose and pass a different one to newInstance, and a silent cast would then misroute answers. A separate interface makes it a deliberate choice, and an activity that is its own callback can simply return this.

The rebuilt dialog has to be told apart from the factory's one, since the callback passed to newInstance must win on first showing even when the host is an owner. A private receiverIsCurrent field does this: newInstance sets it to true, and an instance built by the fragment manager starts with false because the field is not saved. It becomes true after a successful rebind, so a second run of initArguments would not repeat the work. If no owner is found it stays false and the arguments are left alone.

Timing needs some care. Restored fragments can be created while the activity is still inside super.onCreate, before the activity has set up its helper objects. Asking the owner for its callback at that moment could hit an uninitialised field. So the rebind only remembers the owner, and the small Callback it builds calls getDriverQuestionCallback when an answer arrives. I resolve the owner itself early, because the receiver posts through a Handler and the dialog may already be detached, with a null activity, by the time the result is handled.

Take a dialog shown by activity A with callback a, then rotated so that activity B, whose callback is b, hosts the rebuilt dialog. Picking an answer today calls a.onAnswerClicked with that item. With the new code, if B is a CallbackOwner, b.onAnswerClicked gets the item. If the process had died in between, today no callback is called at all, and now b is called. If B does not opt in, both cases end as they do today. A result with a null bundle still gives the callback a null answer, since the body of onReceiveResult moves unchanged into a named AnswerReceiver class that both paths share.

The signature of newInstance and the Callback interface stay as they are, so existing callers still compile. ShiftAwareActivity gains nothing until it implements CallbackOwner; that is a follow-up outside this class, and it still has to be checked which object it hands over as its callback today. Neither the argument key nor the "answer_action" result key changes, so the contract with the base dialog holds.

Tests should pin four things. A dialog from newInstance whose host is also an owner delivers to the callback it was passed. An activity recreated with the dialog open gets the answer through the new instance's callback, and the old callback is not called. A recreated host that is not an owner leaves the receiver in the arguments untouched. Finally, an owner that creates its callback only after super.onCreate still works, which guards the late lookup.

@@ -3,7 +3,8 @@
  * factory packs the question, the question action, a copy of all actions and a ResultReceiver into
  * the arguments. The receiver turns the "answer_action" result into a callback call. initArguments
  * must run before getTitle or getActionById, because it fills the lateinit fields those methods
- * read.
+ * read. A dialog that the system rebuilds from saved arguments holds a receiver of the old screen.
+ * initArguments replaces that receiver when the new host is a CallbackOwner.
  */
 package com.galvoria.client.ui.fragments
 
@@ -20,6 +21,9 @@
     private lateinit var questionAction: DriverActionItem
     private lateinit var allActions: Collection<DriverActionItem>
 
+    // Set by newInstance. A dialog rebuilt by the fragment manager starts with false.
+    private var receiverIsCurrent = false
+
     /**
      * The actions are turned into a set on each call, and the lookup by id is run over that set.
      */
@@ -29,6 +33,10 @@
     override fun getTitle(): String = questionAction.title
 
     override fun initArguments() {
+        // This runs first, so that the base class never works with a stale receiver.
+        if (!receiverIsCurrent) {
+            rebindReceiver()
+        }
         super.initArguments()
         val args: Bundle = requireArguments()
         // The !! throws if the argument is missing. The newInstance factory always sets this
@@ -37,8 +45,42 @@
         allActions = args.getParcelableArrayList("all_actions")!!
     }
 
+    /**
+     * Points the receiver in the arguments at the current host. Without a CallbackOwner the
+     * receiver stays as it is.
+     */
+    private fun rebindReceiver() {
+        val owner = parentFragment as? CallbackOwner ?: activity as? CallbackOwner ?: return
+        // The owner is asked only when an answer arrives, because a restored dialog can be
+        // created before its host has finished onCreate.
+        val callback = object : Callback {
+            override fun onAnswerClicked(actionItem: DriverActionItem?) {
+                owner.getDriverQuestionCallback().onAnswerClicked(actionItem)
+            }
+        }
+        requireArguments().putParcelable("result_receiver", AnswerReceiver(callback))
+        receiverIsCurrent = true
+    }
+
     interface Callback {
         fun onAnswerClicked(actionItem: DriverActionItem?)
+    }
+
+    /**
+     * Implemented by a host activity or parent fragment that wants the answers of a rebuilt dialog.
+     */
+    interface CallbackOwner {
+        fun getDriverQuestionCallback(): Callback
+    }
+
+    private class AnswerReceiver(private val callback: Callback) : ResultReceiver(Handler()) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // The answer is null when no result bundle arrives or it lacks "answer_action". The
+            // callback receives that null.
+            val answer: DriverActionItem? =
+                resultData?.getParcelable<DriverActionItem>("answer_action")
+            callback.onAnswerClicked(answer)
+        }
     }
 
     companion object {
@@ -59,20 +101,10 @@
                 // The actions are copied into an ArrayList because the Bundle only stores
                 // parcelable lists as ArrayList.
                 putParcelableArrayList("all_actions", ArrayList(allActions))
-                putParcelable(
-                    "result_receiver",
-                    object : ResultReceiver(Handler()) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            // The answer is null when no result bundle arrives or it lacks
-                            // "answer_action". The callback receives that null.
-                            val answer: DriverActionItem? =
-                                resultData?.getParcelable<DriverActionItem>("answer_action")
-                            callback.onAnswerClicked(answer)
-                        }
-                    }
-                )
+                putParcelable("result_receiver", AnswerReceiver(callback))
             }
             questionDialog.arguments = args
+            questionDialog.receiverIsCurrent = true
             return questionDialog
         }
     }
